When the user accepts the FX account terms, the screen is popped before the data for the account page is ready. If converting the payload or building the other arguments fails, the user has already lost the terms screen and the account page never opens. A failure at that stage should leave the user on the terms screen, with the account destination's previous arguments untouched, and the same exception should still surface. It should also be possible to exercise how each navigation effect is handled without rendering the screen. Successful navigation must keep its current order and arguments.

The whole navigation policy of this screen sits in the onAction lambda passed to composeView.Render. The lambda switches on the effect, builds arguments, writes them to destination objects and calls fetcher, all inside one nested block. Two of the three handled effects are harmless in this form, but OpenAccount does its work in an order that can strand the user.

The OpenAccount branch calls fetcher.navigateBack() as its first statement. Only after that does it call ParcelableMapper.toParcelable on action.payload, build the pairs, assign destination.arguments, add the FxEntryPoint value and call fetcher.navigate. Everything between the two fetcher calls can throw, and by then this screen has already been asked to go away.

Take a payload that toParcelable rejects with an exception. Under the present lines, fetcher receives navigateBack(), the exception leaves the lambda, and navigate is never called. Under the new lines, the same payload throws while the arguments are being built, so fetcher receives no call at all and destination.arguments keeps whatever it held before. The exception itself is the same one in both cases, because I do not catch it.

There is a second, smaller version of the same problem. The present branch assigns destination.arguments with two entries and then calls putSerializable on the property to add a third. If that last step fails, the shared destination object is left holding an incomplete set. Since the existing comment already calls this object shared, I prefer to assign it only once the value is complete.

For a payload that converts normally, nothing visible should change. Today fetcher receives navigateBack() and then navigate(destination), with the mapped payload, a true value and FX_FROM_ACCOUNTS in the arguments. After the change, it receives the same two calls in the same order, and the destination carries the same three entries under the same keys. The only difference is that the arguments exist before the first of those calls.

The smallest fix would be to move navigateBack() down within the lambda. I decide against stopping there, because the order would still be an accident of a long nested block, and the next person to touch it could easily reverse it. It would also still take a rendered screen, with a view model obtained through hiltViewModel, to check which calls an effect produces.

Instead, I move the handling into a member function, handleTncNavigation, which takes one Navigation effect and needs no composition. The lambda then only forwards to it. I make the function internal rather than private, so that tests in the same module can call it directly, while code in other modules does not gain a new entry point.

I separate building arguments from navigating. Three small private functions produce the values for Back, OpenAccount and OpenDocument, and the code that talks to fetcher consumes them. The rule then becomes easy to state and to keep: whatever an effect needs is finished before that effect makes its first fetcher call. Back and OpenDocument already satisfy this rule today, so for them the move is purely structural.

One option I reject is wrapping the conversion in a try block and swallowing or translating the failure. That would hide a genuine error and would need a decision about what to show the user, which nothing here provides. Letting the exception through and guaranteeing that no navigation has happened is a narrower promise, and the calling code sees the same exception as before.

The types need a little care. The value returned by putFloat.Va_ is already assigned to destination.arguments, and putSerializable is already called on that property without a safe call. It follows that putSerializable can also be called directly on the returned value, so adding the FxEntryPoint entry inside also is sound. I let the return types of the argument functions be inferred, because this code never names that type and the functions are private.

I keep reading FxAccountDestinations.openAccount after navigateBack(), as the code does now. I do not want to write to the shared object before the screen has been left, since fetcher might probably look at destinations while going back. Holding the finished arguments in a local value and assigning them just before navigate avoids that question altogether. The Back effect also keeps its own flagged navigateBack call, which is distinct from the plain navigateBack() that OpenAccount uses.

The else branch stays, so an effect outside the three known cases is still ignored. The key arguments given to decryptKey move along with the calls and are not altered, and intern() stays on each of them. A link that reaches OpenDocument is still stored exactly as the effect supplies it.

Some comments have to follow the code. The file header says that OpenAccount leaves the screen and then opens the destination with the mapped payload, which should now mention that the mapping comes first. The warning that putSerializable must come after the assignment stops being true, because the entry is added before the value is assigned, so it goes. The note that the call order is fixed remains valid and moves next to the two fetcher calls.

Tests should pin down the sequence with a recording fetcher, assuming WorkProgressFetcher can be substituted, which still has to be checked. A normal OpenAccount effect should record navigateBack() followed by navigate, and the arguments should hold three entries by the time navigate is reached. An OpenAccount effect whose payload cannot be converted should throw, record no fetcher call and leave the destination's earlier arguments in place. Back should record one navigateBack call with its flag, and OpenDocument should record one navigate call carrying the link and no navigateBack.

@@ -2,7 +2,7 @@
  * Shows the FX open-account terms screen by rendering FxOpenAccountTncContent against a
  * Hilt-provided FxOpenAccountTNCViewModel, then turning each navigation effect into calls on the
  * injected WorkProgressFetcher. Back returns through navigateBack with a single flag pair,
- * OpenAccount leaves this screen and then opens the account destination with the mapped payload,
+ * OpenAccount maps its payload, leaves this screen and then opens the account destination with it,
  * and OpenDocument opens the document viewer with the effect's link. The argument keys and the
  * missing-owner error message are rebuilt at run time by the companion's decoding routines. Those
  * routines resolve static helper methods by reflection and keep them in ReflectionCache.methods
@@ -20,7 +20,9 @@
 
 /**
  * The fetcher is the only way this screen navigates, and supportedPages reports the single page
- * this screen serves.
+ * this screen serves. Navigation effects are handled outside the composable, and the arguments an
+ * effect needs are built before its first fetcher call, so a failure while building them leaves
+ * the user on this screen.
  */
 class FxOpenAccountTncScreen(val fetcher: WorkProgressFetcher) : ComposeScreen() {
     /**
@@ -31,7 +33,7 @@
     @Composable
     override fun Content() {
         // The four type arguments tie the content to this contract, so the onAction callback below
-        // receives only Navigation effects.
+        // receives only Navigation effects and can pass them straight to handleTncNavigation.
         val composeView: ScreenContent<FxOpenAccountTncEvent, FxOpenAccountTncContract.State, FxOpenAccountTncContract.Effect, FxOpenAccountTncContract.Effect.Navigation> =
             FxOpenAccountTncContent()
         val current = LocalViewModelStoreOwner.current
@@ -43,50 +45,68 @@
         composeView.Render(
             viewModel = hiltViewModel<FxOpenAccountTNCViewModel>(current),
             onAction = { action: FxOpenAccountTncContract.Effect.Navigation ->
-                when (action) {
-                    is FxOpenAccountTncContract.Effect.Navigation.Back -> {
-                        // A single pair whose value is true is passed through putFloat.Va_, and
-                        // the result goes to navigateBack as its argument.
-                        fetcher.navigateBack(putFloat.Va_(Pair(decryptKey(4, 29, charArrayOf()).intern(), true)))
-                    }
-                    is FxOpenAccountTncContract.Effect.Navigation.OpenAccount -> {
-                        // The call order is fixed: this screen is navigated back from first, and
-                        // the account destination is navigated to afterwards.
-                        fetcher.navigateBack()
-                        val destination = FxAccountDestinations.openAccount
-                        // Assigning arguments replaces whatever an earlier navigation left on this
-                        // shared destination object. The payload is converted by
-                        // ParcelableMapper.toParcelable before it is stored, and a second key
-                        // carries true.
-                        destination.arguments = putFloat.Va_(
-                            Pair(decryptKey(40, 31, charArrayOf()).intern(), ParcelableMapper.toParcelable(action.payload)),
-                            Pair(decryptKey(27, 14, charArrayOf()).intern(), true)
-                        )
-                        // This must come after the assignment above, because that assignment swaps
-                        // in a new arguments value and would drop an entry added earlier.
-                        destination.arguments.putSerializable(
-                            decryptKey(19, 8, charArrayOf()).intern(),
-                            FxEntryPoint.FX_FROM_ACCOUNTS
-                        )
-                        fetcher.navigate(destination)
-                    }
-                    is FxOpenAccountTncContract.Effect.Navigation.OpenDocument -> {
-                        // The viewer destination's arguments are replaced with the effect's link,
-                        // stored as it is under one decoded key.
-                        val destination = DocumentDestinations.viewer
-                        val link = action.link
-                        destination.arguments = putFloat.Va_(Pair(decryptKey(18, 23, charArrayOf()).intern(), link))
-                        fetcher.navigate(destination)
-                    }
-                    else -> Unit
-                }
+                handleTncNavigation(action)
             }
         )
+    }
+
+    /**
+     * Turns one navigation effect into calls on fetcher. It needs no composition, so it can be
+     * exercised with nothing but a fetcher and an effect.
+     */
+    internal fun handleTncNavigation(action: FxOpenAccountTncContract.Effect.Navigation) {
+        when (action) {
+            is FxOpenAccountTncContract.Effect.Navigation.Back -> fetcher.navigateBack(backArguments())
+            is FxOpenAccountTncContract.Effect.Navigation.OpenAccount -> openAccount(action)
+            is FxOpenAccountTncContract.Effect.Navigation.OpenDocument -> openDocument(action)
+            else -> Unit
+        }
+    }
+
+    private fun openAccount(action: FxOpenAccountTncContract.Effect.Navigation.OpenAccount) {
+        // Built before any fetcher call, so a payload that cannot be converted throws while this
+        // screen is still in place and the shared destination is untouched.
+        val arguments = openAccountArguments(action)
+        // The call order is fixed: this screen is navigated back from first, and the account
+        // destination is navigated to afterwards.
+        fetcher.navigateBack()
+        val destination = FxAccountDestinations.openAccount
+        // Assigning arguments replaces whatever an earlier navigation left on this shared
+        // destination object.
+        destination.arguments = arguments
+        fetcher.navigate(destination)
+    }
+
+    private fun openDocument(action: FxOpenAccountTncContract.Effect.Navigation.OpenDocument) {
+        val destination = DocumentDestinations.viewer
+        destination.arguments = documentArguments(action)
+        fetcher.navigate(destination)
     }
 
     override fun supportedPages(): List<ScreenPage> {
         return pages
     }
+
+    // A single pair whose value is true, handed to navigateBack as its argument.
+    private fun backArguments() =
+        putFloat.Va_(Pair(decryptKey(4, 29, charArrayOf()).intern(), true))
+
+    // The payload is converted by ParcelableMapper.toParcelable before it is stored, a second key
+    // carries true, and the entry point is added last.
+    private fun openAccountArguments(action: FxOpenAccountTncContract.Effect.Navigation.OpenAccount) =
+        putFloat.Va_(
+            Pair(decryptKey(40, 31, charArrayOf()).intern(), ParcelableMapper.toParcelable(action.payload)),
+            Pair(decryptKey(27, 14, charArrayOf()).intern(), true)
+        ).also { arguments ->
+            arguments.putSerializable(
+                decryptKey(19, 8, charArrayOf()).intern(),
+                FxEntryPoint.FX_FROM_ACCOUNTS
+            )
+        }
+
+    // The effect's link is stored as it is under one decoded key.
+    private fun documentArguments(action: FxOpenAccountTncContract.Effect.Navigation.OpenDocument) =
+        putFloat.Va_(Pair(decryptKey(18, 23, charArrayOf()).intern(), action.link))
 
     companion object {
         /**
